The browse test taps a product tile in the new-arrival campaign and in the best-seller list, but afterwards it only checks which kind of screen opened. A tile that opened some other product's page would pass both times. The test should confirm, for both lists, that the page shows the product named on the tapped tile. It should also say clearly what was missing when that fails. The existing checks must all remain.

In both lists the test takes the first drawn tile, calls `performClick()` on it, and compares the simple class name of the next activity with "ProductDetailActivity". That proves that the tap is wired to a product page. It says nothing about which product the page received, because the test never compares anything on the tile with the page and never looks at the content of the page.

The likely mistakes in a list like this are a wrong product passed from the adapter, a stale position after a redraw, or a page that opens without its product. Suppose the tapped tile is named "Day Cream" and the page that opens shows "Lip Balm". Under the present lines the class name is "ProductDetailActivity" in either case, so the test passes. With the new check the test waits for the text "Day Cream" on the page, that text never appears, and the assertion fails with a message that contains the expected name. When the page does show "Day Cream", the test passes as before.

I compare names rather than product ids. The name is what a shopper sees on both screens, and the test already reads `R.id.product_name` from a product row and already collects the texts of an activity with `steps.texts`. Checking an id would mean relying on the key of an intent extra, which ties the test to how the page is started instead of to what it shows. Hard-coding one expected name per list would also work, but it would break whenever the catalogue order changes, so the name is read from the tile itself.

Both lists need the same sequence, so it belongs in one local function beside `tile`, which already finds the first drawn tile and is shared by both halves of the test. The name has to be read before the click, because the list may be redrawn once another activity is in front. The class name assertion moves into the shared function unchanged, so neither list loses it. The class comment should also state this promise, since it currently describes only the shortcuts and the bag.

There are two timing cases to handle. A tile can be laid out before its text is bound, and an empty name would make the comparison nearly meaningless, so the function first waits for a name that is not blank. The product page probably loads its details from the server after it starts, so the name is awaited with `walk.until` rather than read once. The view lookup assumes that `product_name` sits inside the `productGridLayout` tile in both lists. That is probably so, but it should be confirmed for the best-seller layout. If it is not, `first` throws at once, so the check cannot be skipped silently.

Two limits remain. The name must match a whole text on the page, so a page that decorates the name would fail and need a looser comparison. A page that also lists related products could show the tapped name in that section while its main product is wrong. I accept that, because the check is still much stronger than the class name alone. Only the first drawn tile is tapped in each list, as today.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 import shopserver.ShopServer
 
-/** The shop tab's "New arrivals" and "Best seller" shortcuts open the new-arrival campaign (a pack there goes into the bag) and the best-seller lists. */
+/**
+ * The shop tab's "New arrivals" and "Best seller" shortcuts open the new-arrival campaign (a pack there goes into the bag) and the best-seller lists.
+ * A product tile tapped in either of them opens the page of that same product.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewArrivalsTest {
 
@@ -22,6 +25,20 @@
         val home = steps.shopTab()
         // the first product tile drawn in a list (rows not laid out are not among its views)
         fun tile(list: RecyclerView): View? = walk.views(list).firstOrNull { it.id == R.id.productGridLayout }
+        // the product name drawn on a tile
+        fun nameOn(tile: View): String =
+            walk.views(tile).filterIsInstance<TextView>().first { it.id == R.id.product_name }.text.toString()
+        // taps the first tile drawn in a list: the product page that opens shows the name read from that tile
+        fun openFirstProduct(list: RecyclerView) {
+            val tapped = tile(list)!!
+            assertTrue("the tile shows a product name", walk.until { nameOn(tapped).isNotBlank() })
+            // read before the tap: the list may be drawn anew once the page is in front
+            val name = nameOn(tapped)
+            tapped.performClick()
+            val product = walk.next()!!
+            assertEquals("ProductDetailActivity", product.javaClass.simpleName)
+            assertTrue("the product page shows \"$name\"", walk.until { steps.texts(product).containsAll(listOf(name)) })
+        }
         assertTrue(walk.until { walk.isShown(home, "new_arrivals_tv") })
         walk.tap(home, "new_arrivals_tv", "New arrivals")
         val arrivals = walk.next()!!
@@ -35,8 +52,7 @@
         assertEquals("Glow Duo Value Pack", walk.rows(products).first().findViewById<TextView>(R.id.product_name)?.text.toString())
         assertTrue(walk.touch(arrivals, "productActionBtn", "Add to bag"))
         assertTrue(walk.until { ShopServer.start().withState { s -> s.carts.values.any { c -> c.any { it.get("product_id").asInt == 1006 && it.get("quantity").asInt == 1 } } } })
-        tile(list)!!.performClick()
-        assertEquals("ProductDetailActivity", walk.next()!!.javaClass.simpleName)
+        openFirstProduct(list)
         walk.closeAll()
         val again = walk.show(android.content.Intent(walk.app, home.javaClass))
         walk.tap(again, "shopping_menu", "Shop")
@@ -49,7 +65,6 @@
         // the shown tab draws its products, and a tap on one opens the product
         val tab = { walk.views(best.window.decorView).firstOrNull { it.id == R.id.recyclerView } as RecyclerView? }
         assertTrue(walk.until { tab()?.let { it.childCount > 0 && tile(it) != null } == true })
-        tile(tab()!!)!!.performClick()
-        assertEquals("ProductDetailActivity", walk.next()!!.javaClass.simpleName)
+        openFirstProduct(tab()!!)
     }
 }
